ImageProgressBar offers three background modes, MODE_STRETCH, MODE_TILE and MODE_CENTER, but only the stretched one draws anything. A caller who passes either of the other two to setBgMode loses the background image without any hint why. Please make both modes work: tiling should repeat the image at its own size across the whole bar from the top left corner, and centring should show it once, unscaled, in the middle. The background alpha should apply as it does when stretching. A mode change on a visible bar should also show at once. Stretching and unknown mode values must keep their present results.

The class publishes three mode constants and a setter that accepts any of them, so a caller has every reason to think all three work. In the painting code, the switch on bgMode has a case for MODE_STRETCH and then an empty default. MODE_TILE and MODE_CENTER both fall into that default, so the area is filled, bgImage is found to be non-null, and still nothing of it reaches the screen. There is no exception and no message; the picture is simply absent.

Concretely, take a bar of 390 by 114 pixels and a background image of 100 by 50. With MODE_STRETCH the image is scaled to 390 by 114. With MODE_TILE or MODE_CENTER the present code draws zero copies. Distorting a small picture to almost four times its width is exactly what somebody would choose another mode to avoid, and today the price of avoiding it is having no picture at all.

The setter has a smaller gap of its own. It stores the value and returns, so a bar already on screen shows the new mode only when something else causes a paint. While the modes other than stretching draw nothing, that hardly matters, but once switching between them has a visible effect, setBgMode should ask for a repaint itself. Calling repaint before the component is shown is harmless, so callers that configure the bar up front are unaffected apart from that request.

For tiling I want a plain double loop that starts at 0, 0 and steps by the width and height of the image while the position is still inside the component. For the example, x takes 0, 100, 200 and 300 and y takes 0, 50 and 100, which makes twelve draws. The last column reaches to 400 and the last row to 150, past the edges, but Swing hands a component a graphics clipped to its own bounds, so the surplus is cut off and I need no partial tiles.

The obvious alternative is a TexturePaint with a single fillRect. It needs a BufferedImage, though, whereas bgImage supplies an Image, so I would have to copy the picture into a buffer and then either keep that copy in step with the current image or rebuild it on every paint. A progress bar is a small surface, and a handful of drawImage calls is cheap enough that the extra state is not worth it.

Centring is one draw at half the difference between the component and the image in each direction. For the example that is x = 145 and y = 32. If the image is larger than the bar, the offsets turn negative, so an image 500 pixels wide starts at -55, and the middle part shows while both sides are clipped. That is what centring ought to mean, so I do not clamp the offsets to zero, and I do not shrink the image either, since scaling is the job of the stretched mode.

One edge case deserves real care. An Image whose size is not known reports -1 for its width and height, which can happen with a picture that failed to load. In the tiling loop a step of -1 would walk away from the edge instead of towards it and hang the painting for practical purposes. So the tiled path gives up when either dimension is not positive. The centred path has no loop and needs no such guard; with no pixels available there is just nothing to draw.

The alpha has to match across modes, so each of the new cases sets bgComposite before drawing, just as the stretched case does. Tiles lie side by side and never overlap, which means the transparency stays even and no seams appear from double blending. I deliberately keep that call inside the cases instead of hoisting it above the switch: an unknown mode value then still changes nothing on the graphics and still leaves the plain fill, exactly as now. Only the lookup of the Image moves in front of the switch, because all three cases need it.

Nothing should change for existing callers who rely on the stretched mode, because its drawImage call keeps the same arguments. The TestThread class, for instance, only asks the bar for getCount and calls next, and neither is involved here. The one group that will see a difference is anybody already passing MODE_TILE or MODE_CENTER, who will now get the picture they asked for. I also want the constants to say what each mode does, and the description at the head of the file to mention the choice.

A test can paint the bar into a BufferedImage with a small picture of known colours. For tiling it should compare a pixel in the first tile with the same offset in a later one, and check that the right and bottom edges are covered. For centring it should find the picture at the computed offset and plain background in the corner, and repeat that with an oversized image. An image reporting -1 must return promptly in tiled mode, and an unknown mode value should still give only the fill.

@@ -4,7 +4,8 @@
  * paintComponent draws completed steps opaque, the current step blinking and the rest faded, with
  * the current step's text or endText after the last step. A daemon BlinkThread toggles blinkState
  * and queues repaints on the event thread, and setBlink, addNotify and removeNotify tie its
- * lifetime to the component being displayable.
+ * lifetime to the component being displayable. setBgMode selects whether the background image is
+ * stretched, tiled or centered.
  */
 package no.dravivio.client.gui;
 
@@ -32,8 +33,17 @@
 
 public class ImageProgressBar extends JComponent
 {
+  /**
+   * Scales the background image to the size of the component.
+   */
   public static final int MODE_STRETCH = 0;
+  /**
+   * Repeats the background image at its own size, starting in the top left corner.
+   */
   public static final int MODE_TILE = 1;
+  /**
+   * Draws the background image once at its own size in the middle of the component.
+   */
   public static final int MODE_CENTER = 2;
   
   String title;
@@ -93,9 +103,13 @@
     this.bgImage = image;
   }
   
+  /**
+   * Takes one of the MODE constants. With any other value the background image is not drawn.
+   */
   public void setBgMode(int mode)
   {
     bgMode = mode;
+    repaint();
   }
   
   public void setEndText(String text)
@@ -206,12 +220,20 @@
     g2.fillRect(0, 0, s.width, s.height);
     if (bgImage != null)
     {
+      Image img = bgImage.getImage();
       switch(bgMode)
       {
         case MODE_STRETCH :
-          Image img = bgImage.getImage();
           g2.setComposite(bgComposite);
           g.drawImage(img, 0, 0, s.width, s.height, null);
+          break;
+        case MODE_TILE :
+          g2.setComposite(bgComposite);
+          paintTiledBackground(g, img, s);
+          break;
+        case MODE_CENTER :
+          g2.setComposite(bgComposite);
+          paintCenteredBackground(g, img, s);
           break;
         default :
       }
@@ -261,6 +283,38 @@
       // getPreferredSize.
       g2.drawString(text, margin.left + 10, margin.top + itemHeight + 20);
     }
+  }
+  
+  /**
+   * The last column and row of tiles may reach past the edge, where the clip of the component cuts
+   * them off.
+   */
+  private void paintTiledBackground(Graphics g, Image img, Dimension s)
+  {
+    int w = img.getWidth(null);
+    int h = img.getHeight(null);
+    // An image of unknown size reports -1, and the loops below need a positive step to end.
+    if (w <= 0 || h <= 0)
+    {
+      return;
+    }
+    for (int y = 0; y < s.height; y += h)
+    {
+      for (int x = 0; x < s.width; x += w)
+      {
+        g.drawImage(img, x, y, null);
+      }
+    }
+  }
+  
+  /**
+   * An image larger than the component gets a negative offset, so that its middle part is shown.
+   */
+  private void paintCenteredBackground(Graphics g, Image img, Dimension s)
+  {
+    int x = (s.width - img.getWidth(null)) / 2;
+    int y = (s.height - img.getHeight(null)) / 2;
+    g.drawImage(img, x, y, null);
   }
   
   class BlinkThread extends Thread
